The configuration files and player profiles are always looked up under "config" in the working directory, so the client can only find its settings when it is started from that one folder. Allow the configuration directory, and separately the profile directory, to be chosen at launch through the `app.config.dir` and `app.profile.dir` system properties. When neither is given, everything should stay where it is today.

Today `configDir` is fixed as `new File("config")` and `profileDir` as `new File(configDir, "profiles")`, and the comment above them says plainly that both are relative to the working directory. GameConfig builds `main.properties` from `Settings.configDir`, SavedCredentials writes `savedcredentials.properties` there, and ClientSettings puts each profile under `Settings.profileDir`. A launcher that starts the client from another folder, or an install that keeps user data apart from the program, therefore ends up with no settings and a fresh, empty profile folder. Nothing short of changing the working directory moves them.

The fields are public and not final, so start-up code could already assign them. That does not help a user who only controls the command line, though. It also does not carry over to `profileDir`, because that field has already been computed from the old `configDir` by the time anything reassigns it. The `@MJ1` keys cannot serve either: they are read from the config file, and the config file's own location is exactly what needs choosing. A JVM system property is available before anything connects and before the class initialises. It costs nothing when absent, and it needs only the standard library. I resolve it in the field initialisers through a small private helper. The helper returns the property's trimmed value as a `File`, or the present default when the property is unset or blank. Because `profileDir` is initialised after `configDir`, its default of `configDir/profiles` follows a moved config directory automatically. A second property moves the profiles on their own. The two property names become public constants, so a launcher or test can refer to them without repeating the strings.

Consider a few examples. Started with no property, `configDir` is `config` and `profileDir` is `config/profiles`, exactly as now. Started with `-Dapp.config.dir=/srv/client/conf`, the current code still uses `config`, while the new code gives `/srv/client/conf`, which puts `main.properties` at `/srv/client/conf/main.properties` and the profiles at `/srv/client/conf/profiles`. Adding `-Dapp.profile.dir=profiles-test` leaves the config directory alone and puts profiles in `profiles-test`, still relative to the working directory, as `File` treats any relative path. A value made only of spaces counts as unset, so a blank launcher variable cannot turn the directory into the working directory itself.

`System.getProperty` may throw a `SecurityException` under a restrictive security manager. A failure inside a static initialiser would make the whole class unusable, so the helper falls back to the default in that case. I do not log through `log` here: the fallback is not an error. Field names, types and mutability stay as they are, so every existing reader and any code that assigns the fields keeps working. The comment above the fields has to be rewritten, since "relative to the working directory" is no longer the whole story.

A test should check three things. First, with both properties cleared, the two fields equal `new File("config")` and `new File(new File("config"), "profiles")`. Second, a config-dir property alone moves both fields. Third, a blank profile-dir property still yields the default. Since the values are taken once at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -9,10 +9,17 @@
     // The log for problems with these settings and the player profiles (ClientSettings).
     public static final Logger2 log = LogFactory.getLogger(Settings.class);
 
+    /** System property naming the configuration directory in place of "config". */
+    public static final String CONFIG_DIR_PROPERTY = "app.config.dir";
+    /** System property naming the profile directory in place of the configuration directory's "profiles". */
+    public static final String PROFILE_DIR_PROPERTY = "app.profile.dir";
+
     // The configuration files (main.properties, savedcredentials.properties) and the player
-    // profiles, relative to the working directory.
-    public static File configDir = new File("config");
-    public static File profileDir = new File(configDir, "profiles");
+    // profiles. They lie under "config" in the working directory unless CONFIG_DIR_PROPERTY
+    // names another directory; PROFILE_DIR_PROPERTY moves the profiles on their own. Relative
+    // values are taken against the working directory as well; blank values count as unset.
+    public static File configDir = dirFromProperty(CONFIG_DIR_PROPERTY, new File("config"));
+    public static File profileDir = dirFromProperty(PROFILE_DIR_PROPERTY, new File(configDir, "profiles"));
 
     // Where the login server is. An override is used only when its host is non-empty and its
     // port positive (ConnectionHelper); the game and lobby servers are otherwise named by the
@@ -74,4 +81,20 @@
     public static boolean suppressDialog = false;
     /** While set, the game menu task doesn't close the panel (ListenerTask); the code doesn't set it. */
     public static boolean menuLocked = false;
+
+    /**
+     * The directory that the system property {@code key} names, or {@code fallback} when the
+     * property is unset, blank or may not be read. Surrounding whitespace is dropped.
+     */
+    private static File dirFromProperty(String key, File fallback) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return new File(value.trim());
+    }
 }
